Choices on the second page of the fast sign-up are lost when the page is rebuilt, for example after a rotation or after the app has been in the background. Every picker keeps its value only in the view tag, which the platform does not save. The page then refuses to continue, or the hotel and secretary pickers stop working. The user has to redo the whole page. The page should come back with every field as it was. A restored hotel should work as if just picked: its secretary list loads again and the chosen secretary is kept. A hotel that is no longer offered should be dropped along with the secretary.

Every field on this page keeps its state in a place the platform does not save. The list pickers such as he, wet, star, blood, edu, job1 and salary store their chosen value with setTag. The hotel and secretary pickers do the same inside dialogd_MultiDefaultItemSelect. Company and job2 are read through getEnterText1. doEventistAPI5 checks the tags and the text of company and job2: if any of the seven required tags is null or the empty String, it shows the "not complete" warning and stays on the page.

A View tag is never part of a view's saved state. When the activity is recreated, onCreateView inflates a fresh layout and setView binds brand-new SPTEnterDataView objects, all with null tags. The visible text may or may not come back, depending on whether the custom view saves its own text. The tags certainly do not. In the worst case the user sees "170" in the height field, taps Next, and is told the page is incomplete.

The hotel and secretary chain suffers more. The secretary picker has no listener until doSingUpAPI0B has run for a chosen hotel. After a rebuild, doSingUpAPI0A wires the hotel picker again, but nothing asks for the secretary list. Tapping the secretary field then does nothing, even though a hotel looks selected.

The fix belongs in this fragment's lifecycle. I override onSaveInstanceState and write each of the eleven fields' first text and tag into a nested Bundle under one key. After setView in onCreateView, I read that Bundle back and apply it. I store the tag with toString(). doEventistAPI5 already posts every tag as toString(), and setSPTEnterDataView rebuilds its preselection from the tag's string form, so a String tag is all the rest of the page ever needs. Multi-value tags keep the joined form that getMultiTagValue splits. An empty tag comes back as "". doEventistAPI5 treats "" exactly like an unset tag, so that case behaves as before.

I use one nested Bundle rather than putting keys straight into outState. That way the keys cannot collide with whatever the fragment machinery itself stores in the same Bundle, and the whole set is present or absent as one unit. A small pair of helpers saves and restores one field under a key plus a "_text" or "_tag" suffix. restoreSelections and onSaveInstanceState then just list the eleven fields. Restoring text goes through setEnterTxt1, which the dialog code already uses to show a choice. If a field's text was never set, getEnterText1 may give null; then nothing is written back and the field keeps its fresh state.

Order inside onCreateView matters. Restoring before setView would hit null fields. Restoring after doSingUpAPI0A starts would race its callback. So restoreSelections runs between setView and doSingUpAPI0A. The existing comment there only speaks about setView preceding the hotel request, so I rewrite it to cover the restore step too.

For hotel and secretary, restoring the tags is not enough. I considered calling doSingUpAPI0B straight from onCreateView when the restored hotel tag is set. That would run two requests at once, each calling Loading.Show and Loading.Close. Loading looks like one shared spinner, so the first reply would probably close it while the second request is still pending. It would also ask for the secretaries of a hotel before knowing whether the server still offers that hotel.

Instead, the success branch of doSingUpAPI0A calls a new reconcileRestoredHotel(data) after it has wired the hotel picker. By then Loading.Close has already run, so the later doSingUpAPI0B shows and closes its own spinner in turn. The method returns at once when the hotel tag is null or empty, which is the normal first visit. Otherwise it looks for an item in the new list whose value equals the tag.

If no item matches, the hotel is gone. It clears hotel's tag and text and, as picking a new hotel does in the type-4 branch, secretary's tag and text too. If an item matches, it mirrors the type-4 branch. For any value but "無" it calls doSingUpAPI0B with the hotel value. For "無" it rewires the secretary picker with null items.

Unlike a fresh pick, it does not clear the secretary when the hotel is still offered. The whole point is to keep the restored secretary. doSingUpAPI0B only rewires the listener and never touches the secretary's tag or text, so the saved pnum survives. Re-picking the same hotel later still hits the existing early break in the type-4 branch, because the restored tag equals the item's text. Hotel items use the same string for text and value, so that check keeps working.

Two examples. Say the user chose height "170" and hotel "A", then rotates. Today the new view has null tags: Next shows the warning, and the secretary field is dead. With the change, he gets tag "170" and hotel gets tag "A" again. doSingUpAPI0A returns "A,B", finds "A", and calls doSingUpAPI0B("A"), so the secretary picker works and the saved secretary value is still posted. Now say the restored hotel is "C" and the list comes back as "A,B". Hotel and secretary are both cleared, so the stale pnum is not sent.

Some edge cases remain. If doSingUpAPI0A fails, the restored hotel stays shown but unwired, just as a failed load leaves it today. If doSingUpAPI0B fails after a restore, the secretary tag stays and is posted. That differs from a failed reload after a fresh pick, which leaves the secretary cleared. onSaveInstanceState returns early while he is still null, since before the view is built there are no picker views to read. The class header comment and the field comment on the pickers get a sentence each about saving and restoring. The javadoc of doSingUpAPI0B already says it replaces any earlier listener, which stays true.

A test should pin down a few things. Every tag and text written before onSaveInstanceState must be back after the fragment is recreated with that Bundle. doEventistAPI5 must accept the restored page without the warning. A restored hotel still in the list must trigger exactly one secretary request and keep the secretary tag. A restored hotel missing from the list must leave hotel and secretary both empty. A restored "無" must make no secretary request.

@@ -5,7 +5,9 @@
  * secretary are chained: building the view calls doSingUpAPI0A for the hotel list, and picking a
  * hotel in dialogd_MultiDefaultItemSelect calls doSingUpAPI0B for that hotel's secretaries. Each
  * picker keeps its chosen value in the view's tag, which doEventistAPI5 checks and posts before it
- * pushes FastSignUpStep3Fragment.
+ * pushes FastSignUpStep3Fragment. When the view is rebuilt from saved state, every field's text and
+ * tag are put back, and a restored hotel is checked against the new hotel list and gets its
+ * secretary list loaded again.
  */
 package com.rendalix.app.fragment.signup;
 
@@ -89,9 +91,30 @@
     private static final String TAG = "FastSignUpStep2Fragment";
 
     /**
+     * Saved-state keys for the selections; every field is kept as its first text and its tag
+     * under the field key plus a suffix, all inside one nested Bundle so they cannot collide with
+     * the fragment's own saved state.
+     */
+    private static final String STATE_SELECTIONS = "fast_signup_step2_selections";
+    private static final String STATE_SUFFIX_TEXT = "_text";
+    private static final String STATE_SUFFIX_TAG = "_tag";
+    private static final String STATE_KEY_HEIGHT = "height";
+    private static final String STATE_KEY_WEIGHT = "weight";
+    private static final String STATE_KEY_STAR = "star";
+    private static final String STATE_KEY_BLOOD = "blood";
+    private static final String STATE_KEY_EDU = "edu";
+    private static final String STATE_KEY_JOB1 = "job1";
+    private static final String STATE_KEY_JOB2 = "job2";
+    private static final String STATE_KEY_COMPANY = "company";
+    private static final String STATE_KEY_SALARY = "salary";
+    private static final String STATE_KEY_HOTEL = "hotel";
+    private static final String STATE_KEY_SECRETARY = "secretary";
+
+    /**
      * List pickers keep their selected value in the view tag; company and job2 are read from their
      * first text, and secretary may stay unset because doEventistAPI5 sends an empty string for
-     * it.
+     * it. A view tag is not part of the view's saved state, so onSaveInstanceState stores each
+     * field's text and tag itself and onCreateView puts them back.
      */
     private SPTEnterDataView he;
     private SPTEnterDataView wet;
@@ -156,9 +179,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false because the fragment manager attaches it;
         // setView must run before doSingUpAPI0A so that hotel is already bound when the result
-        // arrives.
+        // arrives, and saved selections are put back in between, so the hotel callback already
+        // sees a restored hotel and can reload its secretary list.
         View view = inflater.inflate(R.layout.fragment_fast_sign_up_step2, container, false);
         setView(view);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getBundle(STATE_SELECTIONS));
+        }
         doSingUpAPI0A();
         return view;
     }
@@ -253,6 +280,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been built there are no picker views to read, so nothing is stored.
+        if (he == null) return;
+        Bundle selections = new Bundle();
+        saveEnterDataView(selections, STATE_KEY_HEIGHT, he);
+        saveEnterDataView(selections, STATE_KEY_WEIGHT, wet);
+        saveEnterDataView(selections, STATE_KEY_STAR, star);
+        saveEnterDataView(selections, STATE_KEY_BLOOD, blood);
+        saveEnterDataView(selections, STATE_KEY_EDU, edu);
+        saveEnterDataView(selections, STATE_KEY_JOB1, job1);
+        saveEnterDataView(selections, STATE_KEY_JOB2, job2);
+        saveEnterDataView(selections, STATE_KEY_COMPANY, company);
+        saveEnterDataView(selections, STATE_KEY_SALARY, salary);
+        saveEnterDataView(selections, STATE_KEY_HOTEL, hotel);
+        saveEnterDataView(selections, STATE_KEY_SECRETARY, secretary);
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Puts saved texts and tags back on the freshly bound fields; a missing Bundle leaves every
+     * field as setView left it.
+     */
+    private void restoreSelections(Bundle selections) {
+        if (selections == null) return;
+        restoreEnterDataView(selections, STATE_KEY_HEIGHT, he);
+        restoreEnterDataView(selections, STATE_KEY_WEIGHT, wet);
+        restoreEnterDataView(selections, STATE_KEY_STAR, star);
+        restoreEnterDataView(selections, STATE_KEY_BLOOD, blood);
+        restoreEnterDataView(selections, STATE_KEY_EDU, edu);
+        restoreEnterDataView(selections, STATE_KEY_JOB1, job1);
+        restoreEnterDataView(selections, STATE_KEY_JOB2, job2);
+        restoreEnterDataView(selections, STATE_KEY_COMPANY, company);
+        restoreEnterDataView(selections, STATE_KEY_SALARY, salary);
+        restoreEnterDataView(selections, STATE_KEY_HOTEL, hotel);
+        restoreEnterDataView(selections, STATE_KEY_SECRETARY, secretary);
+    }
+
+    /**
+     * Tags are stored by their string form, which is what doEventistAPI5 posts and what the
+     * pickers rebuild their preselection from.
+     */
+    private void saveEnterDataView(Bundle selections, String key, SPTEnterDataView sptEnterDataView) {
+        selections.putString(key + STATE_SUFFIX_TEXT, sptEnterDataView.getEnterText1());
+        if (sptEnterDataView.getTag() != null) {
+            selections.putString(key + STATE_SUFFIX_TAG, sptEnterDataView.getTag().toString());
+        }
+    }
+
+    private void restoreEnterDataView(Bundle selections, String key, SPTEnterDataView sptEnterDataView) {
+        String text = selections.getString(key + STATE_SUFFIX_TEXT);
+        if (text != null) {
+            sptEnterDataView.setEnterTxt1(text);
+        }
+        String tag = selections.getString(key + STATE_SUFFIX_TAG);
+        if (tag != null) {
+            sptEnterDataView.setTag(tag);
+        }
+    }
+
     /**
      * One DialogDefaultItem is made per field and reused on every click; the listener rebuilds the
      * preselected values from the current tag each time so the dialog opens on the latest choice.
@@ -317,6 +405,9 @@
                     hotel.setEnterTxt2("");
                     hotel.setTag2("");
                     setSPTEnterDataViewMulti(4, hotel, data, getString(R.string.signup_data_title_hotel_hint));
+                    // A hotel put back from saved state needs its secretary picker wired again,
+                    // because the list that picker used was lost with the old view.
+                    reconcileRestoredHotel(data);
                 } else {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("doSingUpAPI0A", "Error = " + result.getError() + ",Error Msg = " + result.getMsg());
@@ -324,6 +415,36 @@
             }
         });
 
+    }
+
+    /**
+     * Matches a hotel restored from saved state against the freshly loaded list; an unset hotel
+     * is left alone. A hotel that is no longer offered is cleared together with the secretary, as
+     * picking a new hotel clears it. A hotel still offered keeps the restored secretary and gets
+     * its secretary list reloaded, or for "無" the secretary picker is rewired with null items.
+     */
+    private void reconcileRestoredHotel(ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> data) {
+        if (hotel.getTag() == null || TextUtils.isEmpty(hotel.getTag().toString())) return;
+        String hotelValue = hotel.getTag().toString();
+        boolean offered = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValue().equals(hotelValue)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            hotel.setTag("");
+            hotel.setEnterTxt1("");
+            secretary.setTag("");
+            secretary.setEnterTxt1("");
+            return;
+        }
+        if (!hotelValue.equals("無")) {
+            doSingUpAPI0B(hotelValue);
+        } else {
+            setSPTEnterDataViewMulti(1, secretary, null, getString(R.string.signup_data_title_secretary_hint));
+        }
     }
 
     /**
